Each press of a remote button on API 19 and up splits and re-parses the same stored code string before anything is sent, so every press pays for string splitting, a new array and dozens of integer parses. The codes never change after startup. Repeated presses of a button should send its pattern without converting the text again, with the same pattern and error behaviour as today.

On API 19 and up, irSend calls transmitIrCode on every button press. transmitIrCode looks up the view id in irCodes, splits the comma-separated string, allocates a new int array, parses every burst with Integer.parseInt and then parses the first value as the carrier frequency inside the try around consumerIrManager.transmit. The result is identical every time, because irCodes is probably only filled once in onCreate and never changed. A long code like the power code has around seventy bursts, so each press does that many parses plus the split and the allocations. It does this on the UI thread, just before the transmit call, and again for every repeated press of volume or channel.

I want to parse each button's code once and reuse the int pattern and frequency afterwards. I keep two SparseArrays keyed by view id, one holding the int[] pattern and one holding the frequency, both created where they are declared. They are filled lazily inside transmitIrCode on the first press of each button. I could convert every code eagerly when the consumer IR backend is set up, but then the split would no longer live in transmitIrCode, which comments elsewhere in the class rely on. Converting lazily also keeps the ordering of the emitter and null checks exactly as it is, so a device without an emitter never parses anything. I keep irCodes as strings because the irda path below API 19 hands the whole string to write_irsend.

Error behaviour has to stay the same. Today a bad burst value throws a NumberFormatException outside the try, so the press fails. A bad first value is caught as an IllegalArgumentException, printed, and the press is dropped. In the new code the burst parsing still sits outside any try. The frequency parse gets its own catch of NumberFormatException that prints the trace and returns before anything is stored, so the press is dropped. The next press tries again and fails the same way, and no half-filled entry is ever cached. Only the transmit call stays in the original try. A test should press the same button twice and check that both transmits receive the same frequency and pattern. It should also check that an id with no code, or hasIrEmitter being false, still sends nothing and caches nothing.

Take the stored string "38028,546,1066,". Today every press splits it into "38028", "546" and "1066" (the trailing empty piece is dropped), builds {546, 1066} and calls transmit(38028, {546, 1066}). With the change, the first press does the same work and stores {546, 1066} and 38028 under the view id. Every later press goes straight to transmit(38028, {546, 1066}) with no split, no allocation and no parsing.

The press path is single-threaded on the UI thread, so plain SparseArrays are enough. The transmitIrCode doc comment needs to say that the split happens only on the first press of a button. The fields sit next to consumerIrManager, since only this send path uses them.

@@ -99,6 +99,12 @@
 	 * of irSend.
 	 */
 	ConsumerIrManager consumerIrManager;
+	/**
+	 * Filled by transmitIrCode on the first press of each button, keyed by view id, so later
+	 * presses reuse the parsed pattern and carrier frequency instead of splitting the string again.
+	 */
+	SparseArray<int[]> irPatterns = new SparseArray<int[]>();
+	SparseArray<Integer> irFrequencies = new SparseArray<Integer>();
 	int pendingFlag = 0;
 	
 	/**
@@ -153,23 +159,36 @@
 	}
 	
 	/**
-	 * Splits the stored string back apart: the first value becomes the carrier frequency and the
-	 * rest become the int pattern. For "38028,546,1066," the frequency is 38028 and the pattern is
-	 * {546, 1066}.
+	 * On the first press of a button, splits the stored string back apart: the first value becomes
+	 * the carrier frequency and the rest become the int pattern, and both are kept for later
+	 * presses. For "38028,546,1066," the frequency is 38028 and the pattern is {546, 1066}.
 	 */
 	private void transmitIrCode(View view) {
-		String irCode = irCodes.get(view.getId());
+		int id = view.getId();
+		String irCode = irCodes.get(id);
 		// A view id with no code, or a device without an emitter, sends nothing.
 		if ((irCode != null) && hasIrEmitter) {
-			String[] values = irCode.split(",");
-			int[] pattern = new int[values.length - 1];
-			for (int i = 0; i < pattern.length; i++) {
-				pattern[i] = Integer.parseInt(values[i + 1]);
-			}
-			// An IllegalArgumentException from the transmit call, or a NumberFormatException from
-			// parsing the first value, is only printed and the press is dropped.
+			int[] pattern = irPatterns.get(id);
+			if (pattern == null) {
+				String[] values = irCode.split(",");
+				pattern = new int[values.length - 1];
+				for (int i = 0; i < pattern.length; i++) {
+					pattern[i] = Integer.parseInt(values[i + 1]);
+				}
+				// A NumberFormatException from parsing the first value is only printed, nothing is
+				// kept and the press is dropped.
+				try {
+					irFrequencies.put(id, Integer.parseInt(values[0]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
+				irPatterns.put(id, pattern);
+			}
+			// An IllegalArgumentException from the transmit call is only printed and the press is
+			// dropped.
 			try {
-				consumerIrManager.transmit(Integer.parseInt(values[0]), pattern);
+				consumerIrManager.transmit(irFrequencies.get(id), pattern);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
